Refreshing the cached ads throws away the old list before the new one has been read. If the server reply is cut short or has no version separator, if one row lacks a field, or if every image download fails, the user is left with an empty table and no promotion until a later sync succeeds. The refresh should work as a replacement: the previously cached ads stay usable until a new list has actually been stored. A single malformed row should be dropped on its own instead of failing the whole reply. The server format and the stored table stay as they are.

Today syncTextWeb reads the reply, checks the version token, and as soon as the version differs from the stored one it runs "delete from Data" before looking at a single row. Everything after that point can leave the table empty. A row is split with four indexOf(",") calls whose results go straight into substring, so a row with fewer than four commas throws StringIndexOutOfBoundsException. The catch then runs "delete from Data" again, which also removes any good rows that were already inserted in this pass. A reply without any semicolon fails even earlier, at the version token, and the catch still empties the table although nothing new was ever read.

There is a quieter way to lose the cache as well. A row is inserted only when downloadImage returns a bitmap, and downloadImage swallows its own errors and returns null. If the image host is unreachable while the text endpoint answers, every row is skipped, iAdd stays 0, saveInfoSync is not called, and the table stays empty because the delete already ran. The thread in syncText then calls showAds, which finds no rows and shows nothing, even though a perfectly usable list existed a moment before.

The row cap behaves similarly: when index passes 1000 the method returns straight from the loop. The rows inserted so far stay, the old ones are already gone, and the sync info is not saved. That part is not harmful in itself, but once the delete moves to the end of the method, a bare return there would leave old and new rows side by side, so the cap has to change together with everything else.

What I want is replacement semantics: new rows are written while the old ones are still there, and the old rows are dropped only when at least one new row has landed. I need a way to tell old rows from new ones without touching the table layout, since the Data schema comes from a raw SQL script and its rows are the stored format. The table is probably an ordinary SQLite rowid table, so rowid is available without any new column. Before the first insert I read the highest rowid currently in Data. New rows get higher rowids than any row that already exists, so after the loop "delete from Data where rowid <= lastOldID" drops exactly the old list, and in the catch "delete from Data where rowid > lastOldID" drops exactly the partial new list.

The alternative the code itself suggests would be to parse everything and download every image into memory first, then delete and insert in one go. That holds every bitmap of the reply in memory at once, up to a thousand of them, which is far worse than the current streaming insert. Reading a rowid boundary keeps the streaming loop exactly as it is, one image decoded and written at a time, and still gives all-or-nothing behaviour for the old list. A transaction would be the other natural tool, but the wrapper only shows execSQL, rawQuery and compiled statements here, so I stay with plain statements.

The boundary comes from a new helper that runs "select ifnull(max(rowid), 0) as LastID" through con.rawQuery and converts the text with ArbConvert.StrToInt, falling back to -1. An empty table gives 0, so the final delete touches nothing. If the value cannot be read, the sync stops there and leaves the cache alone, because without a boundary old and new rows could not be told apart. lastOldID is declared before the try and starts at -1, so the catch can tell that nothing new was stored yet and removes nothing.

Row parsing moves into a parseRow helper that fills a small TRowAds holder with nameEn, nameAr, packageName, color and imageName. It walks the same four comma-terminated fields, ignores text after the fourth comma, applies the same -8883084 colour fallback, and derives the image name from the text after the second dot exactly as before. The difference is that a missing comma returns null instead of throwing, and so does an empty package, which the old loop also skipped. Any unexpected exception inside the helper is logged under a new Error015 and also yields null, so one bad row is skipped and the loop goes on.

After the loop, iAdd decides. With iAdd at 0 the method returns without deleting anything and without saving the version, so the previous ads remain and the next run tries again, just as the retry worked before. Otherwise the old rows are deleted and saveInfoSync runs only when the reply was read to the end. The cap now sets a complete flag to false and breaks out of the loop instead of returning, so the new rows still replace the old ones while the version stays unsaved, matching today's "download again next time" intent.

Take the reply "versionCode7;Puzzle,Lughz,com.sample.puzzle,123,;Bad row;" with a stored version of versionCode6 and three cached ads. Today the three ads are deleted, Puzzle is inserted, then "Bad row" has no comma, substring(0, -1) throws, and the catch empties Data; showAds shows nothing. With the new lines, lastOldID is read as, say, 3. Puzzle is inserted with a rowid of 4 or more, "Bad row" comes back from parseRow as null and is skipped, iAdd is 1, the rows with rowid up to 3 are deleted, versionCode7 and the date are saved, and the dialog offers Puzzle.

Take the reply "versionCode8" without any semicolon. Today indexOf gives -1, the substring for the version token throws, and the catch empties Data. With the new lines the same exception reaches the catch while lastOldID is still -1, so nothing is deleted and the three cached ads are still shown on this run.

Several comments become false and have to follow. The header describes the sync as storing each row; it now also says old rows are dropped only once the new list is in. The note on the version token no longer says the catch empties Data. The comment in syncText that said showAds "finds no rows" after an empty sync now explains that the earlier ads are still shown. The catch comment describes removing only this sync's rows.

Callers notice one change: after a failed or empty refresh with a stale cache, the dialog now appears with last month's ads instead of not appearing at all. That is the point of the request. The endpoint, the ty and hl parameters, the Options keys and the Data columns are untouched, and the two-argument constructor used by the app and by the test runs the same sequence.

A test should pin down three things. A reply with one malformed row among good ones keeps the good rows and saves the version. A reply that fails before any row, such as one without a semicolon, leaves the previously cached rows and the stored version untouched. A reply whose rows all fail their image download leaves the old rows in place and does not save the version.

@@ -3,8 +3,9 @@
  * database and refreshed from a web endpoint. Building the object runs execute, which chooses a
  * language code, opens the database and calls syncText. syncText shows the cached ads at once when
  * rows exist and the stored year and month match the current ones. Otherwise a background thread
- * downloads the list through syncTextWeb, stores each row with its image, and calls showAds, which
- * hands the dialog to the UI thread. The shared con field must be opened by openConnection before
+ * downloads the list through syncTextWeb, stores each row with its image next to the old ones, drops
+ * the old rows only once at least one new row is stored, and calls showAds, which hands the dialog
+ * to the UI thread. The shared con field must be opened by openConnection before
  * any database helper runs.
  */
 package arb.mhm.arbads;
@@ -96,6 +97,7 @@
 		private final String Error012 = "MoreOnline012";
 		private final String Error013 = "MoreOnline013";
 		private final String Error014 = "MoreOnline014";
+		private final String Error015 = "MoreOnline015";
 
 	//----------------------------------------------------------------------------------------------
 	// Request parameters
@@ -475,8 +477,8 @@
 						ArbGlobal.addMes("NetworkAvailable: " + "true");
 
 						syncTextWeb();
-						// Runs even when the sync stored nothing; showAds then finds no rows and
-						// does nothing.
+						// Runs even when the sync stored nothing; the ads cached before it are then
+						// still shown, and only an empty table makes showAds do nothing.
 						showAds();
 					} catch (Exception error) {
 						ArbGlobal.addError(Error007, error);
@@ -495,13 +497,16 @@
 		 */
 		private void syncTextWeb() {
 			ArbGlobal.addMes("syncTextWeb");
+			// Highest rowid of the ads cached before this sync; it stays -1 until it is read, so
+			// the catch knows that no new rows have been stored yet.
+			int lastOldID = -1;
 			try {
 				String params = "ty=" + typePage + "&hl=" + langCode;
 
 				String t = ArbInternet.getURL(connectionURL, params, false);
 				if (!t.trim().equals("")) {
 					// The reply begins with a version token ended by a semicolon; if there is
-					// none, f is -1, substring throws, and the catch empties Data.
+					// none, f is -1, substring throws, and the catch leaves the cached ads alone.
 					int f = t.indexOf(";");
 
 					String versionCode = t.substring(0, f);
@@ -520,10 +525,15 @@
 						return;
 					}
 
-					// Old ads are removed before the new list is parsed, so a failure later in
-					// parsing leaves the table empty or partly filled.
-					con.execSQL("delete from Data");
-
+					// The old ads stay in the table while the new list is parsed and stored; the
+					// highest rowid they use marks where the new rows begin.
+					lastOldID = getLastRowID();
+					// Without a readable boundary old and new rows could not be told apart, so
+					// the sync is skipped and the cache is left as it is.
+					if (lastOldID < 0) return;
+
+					// Becomes false when the row limit cuts the reply short.
+					boolean complete = true;
 					int iAdd = 0;
 					int index = 0;
 					// Each remaining row ends in a semicolon; the loop stops when no semicolon is
@@ -534,35 +544,12 @@
 						t = t.substring(f + 1, t.length());
 
 						if (!rowAds.equals("")) {
-							// A row needs nameEn, nameAr, package and color, each followed by a
-							// comma; a missing comma makes substring throw and sends control to
-							// the catch, which empties Data.
-							f = rowAds.indexOf(",");
-							String nameEn = rowAds.substring(0, f);
-							rowAds = rowAds.substring(f + 1, rowAds.length());
-
-							f = rowAds.indexOf(",");
-							String nameAr = rowAds.substring(0, f);
-							rowAds = rowAds.substring(f + 1, rowAds.length());
-
-							f = rowAds.indexOf(",");
-							String pakeageName = rowAds.substring(0, f);
-							rowAds = rowAds.substring(f + 1, rowAds.length());
-
-							f = rowAds.indexOf(",");
-							String strColor = rowAds.substring(0, f);
-							// A color field that is not a number falls back to the same default as
-							// TRowMore.color.
-							int color = ArbConvert.StrToInt(strColor, -8883084);
-
-							if (!pakeageName.equals("")) {
-								// The image name is everything after the second dot, for example
-								// com.sample.puzzle gives puzzle; with only one dot f is -1 and
-								// the whole package name is used.
-								f = pakeageName.indexOf(".", pakeageName.indexOf(".") + 1);
-								String imageName = pakeageName.substring(f + 1, pakeageName.length());
-
-								Bitmap image = downloadImage(imageName);
+							// Malformed rows and rows without a package come back as null and are
+							// skipped one by one, so a single bad row no longer fails the sync.
+							TRowAds row = parseRow(rowAds);
+
+							if (row != null) {
+								Bitmap image = downloadImage(row.imageName);
 								// Rows whose image fails to download or decode are not stored.
 								if (image != null) {
 									String sql = 	" insert into Data (NameEn, NameAr, Package, Color, ImageName, Image) " + 
@@ -570,11 +557,11 @@
 													" (?, ?, ?, ?, ?, ?) ";
 									ArbDbStatement iss = con.compileStatement(sql);
 
-									iss.bindStr  (1, nameEn);
-									iss.bindStr  (2, nameAr);
-									iss.bindStr  (3, pakeageName);
-									iss.bindInt  (4, color);
-									iss.bindStr  (5, imageName);
+									iss.bindStr  (1, row.nameEn);
+									iss.bindStr  (2, row.nameAr);
+									iss.bindStr  (3, row.packageName);
+									iss.bindInt  (4, row.color);
+									iss.bindStr  (5, row.imageName);
 									iss.bindBitmap  (6, image);
 
 									iss.executeInsert();
@@ -585,22 +572,33 @@
 						}
 
 						index++;
-						// Stops after 1001 rows without calling saveInfoSync, so the next run
-						// downloads the list again.
-						if (index > 1000) return;
+						// Stops after 1001 rows; the rows stored so far still replace the old ones,
+						// but saveInfoSync is skipped so the next run downloads the list again.
+						if (index > 1000) {
+							complete = false;
+							break;
+						}
 					}
 
-					// The version and date are saved only when at least one ad was stored, so an
-					// empty result is retried on the next run.
-					if (iAdd != 0) saveInfoSync(versionCode);
+					// Nothing new was stored: the ads cached before this sync stay in place and
+					// the version is not saved, so an empty result is retried on the next run.
+					if (iAdd == 0) return;
+
+					// The new rows are in, so the rows from before this sync are dropped; every
+					// new row has a rowid above lastOldID.
+					con.execSQL("delete from Data where rowid <= " + lastOldID);
+
+					// The version and date are saved only when the whole reply was read.
+					if (complete) saveInfoSync(versionCode);
 				}
 			} catch (Exception error) {
 				ArbGlobal.addError(Error008, error);
 
 				try {
-					// Clears partial rows so the cache never keeps a list built from a reply that
-					// failed to parse.
-					con.execSQL("delete from Data");
+					// Only the rows stored by this sync are removed, so a reply that fails part way
+					// leaves the ads cached before it in place; when the failure comes before
+					// lastOldID is read, nothing new was stored and nothing is removed.
+					if (lastOldID >= 0) con.execSQL("delete from Data where rowid > " + lastOldID);
 				} catch (Exception err) {
 					ArbGlobal.addError(Error009, err);
 				}
@@ -623,6 +621,70 @@
 				setValueStr("versionCode", versionCode);
 			} catch (Exception error) {
 				ArbGlobal.addError(Error010, error);
+			}
+		}
+
+		//------------------------------------------------------------------------------------------
+
+		/**
+		 * Highest rowid in the ads table, 0 when it is empty and -1 when it cannot be read
+		 * @return
+		 */
+		private int getLastRowID() {
+			ArbDbCursor cr = con.rawQuery(" select ifnull(max(rowid), 0) as LastID from " + tableName);
+			try {
+				if (cr.getCountRow() == 0) return 0;
+
+				cr.moveToFirst();
+				return ArbConvert.StrToInt(cr.getStr("LastID"), -1);
+			} finally {
+				cr.close();
+			}
+		}
+
+		//------------------------------------------------------------------------------------------
+
+		/**
+		 * Parse one row of the reply into its fields
+		 * @param rowAds
+		 * @return null when the row is malformed or has no package
+		 */
+		private TRowAds parseRow(String rowAds) {
+			try {
+				// A row needs nameEn, nameAr, package and color, each followed by a comma; text
+				// after the fourth comma is ignored.
+				String[] fields = new String[4];
+				for (int i = 0; i < fields.length; i++) {
+					int f = rowAds.indexOf(",");
+					// A missing comma means the row is cut short, so it is skipped instead of
+					// failing the whole sync.
+					if (f < 0) return null;
+
+					fields[i] = rowAds.substring(0, f);
+					rowAds = rowAds.substring(f + 1, rowAds.length());
+				}
+
+				TRowAds row = new TRowAds();
+				row.nameEn = fields[0];
+				row.nameAr = fields[1];
+				row.packageName = fields[2];
+				// A color field that is not a number falls back to the same default as
+				// TRowMore.color.
+				row.color = ArbConvert.StrToInt(fields[3], -8883084);
+
+				// Rows without a package cannot be opened and are not stored.
+				if (row.packageName.equals("")) return null;
+
+				// The image name is everything after the second dot, for example
+				// com.sample.puzzle gives puzzle; with only one dot f is -1 and
+				// the whole package name is used.
+				int f = row.packageName.indexOf(".", row.packageName.indexOf(".") + 1);
+				row.imageName = row.packageName.substring(f + 1, row.packageName.length());
+
+				return row;
+			} catch (Exception error) {
+				ArbGlobal.addError(Error015, error);
+				return null;
 			}
 		}
 	
@@ -702,4 +764,24 @@
 				imageID = 0;
 			}
 		}
+
+		private class TRowAds {
+			/**
+			 * Holds one row of the server reply parsed by parseRow before it is stored by
+			 * syncTextWeb.
+			 */
+			public String nameEn;
+			public String nameAr;
+			public String packageName;
+			public String imageName;
+			public int color;
+
+			public TRowAds() {
+				nameEn = "";
+				nameAr = "";
+				packageName = "";
+				imageName = "";
+				color = -8883084;
+			}
+		}
 }
